Opening the role list without an id should cost one screen, however quickly the entry is tapped. Today each tap that gets through before the screen appears builds another complete role list on top of the first, and the user has to press back once for each. Repeated requests should end up on the list that is already on top. If the screen on top shows a different id, the requested list must still open separately above it. Opening with an id for a result must behave as it does now. Recreating the screen should also skip launch work it does not need.

The expensive part of this screen is opening it: an activity, its layout, a RoleListFragment, and probably a load of the roles inside that fragment. The start method without an id builds a plain Intent and calls fragment.startActivity(i) with no launch flags. With the standard launch behaviour, every such call yields a new RoleListActivity, even when one has just been put on top.

Taps can arrive faster than the new screen covers the old one. Take two quick taps on the entry in HomeFragment, which calls start(HomeFragment.this). Under the present lines both calls go through, two activities are stacked, and each builds its own fragment with id 0. The user sees one list, waits for the work of two, and needs two back presses to leave. MoreGvDateFragment uses the same overload and is open to the same waste.

The remedy I prefer is Intent.FLAG_ACTIVITY_SINGLE_TOP on that intent. The system decides on reuse when it handles the start, and it already knows about the first instance even if that instance has not drawn yet. For the same two taps, the first creates the screen and the second is delivered to it through onNewIntent. One activity and one fragment with id 0 remain, and one back press leaves.

A timestamp or a static "already launching" marker in the start method would be an alternative. A time window has to be guessed and can swallow a legitimate second opening, while a marker needs a reliable place to be cleared if the launch never completes. Checking whether the calling fragment is still resumed is weak as well, because the pause reaches the caller only after the start has been processed, so two queued clicks can both pass. The flag needs no state of mine.

The overload with an id is different. It uses startActivityForResult with request code 1, and the platform does not reuse a top activity when a result is expected. Setting the flag there would look like a fix and do nothing, so I leave that method's code alone and say why in its comment. RoleInfoFragment calls start(this, 1) and keeps getting a screen of its own for each call, with the result arriving under the same request code.

Reuse brings one correctness question. SINGLE_TOP looks at the activity class, not at the extras, so a request without an id could be delivered to an instance that shows id 1. The known callers of the plain overload are HomeFragment and MoreGvDateFragment, so this is probably rare, but ignoring it would leave the wrong list on screen. I therefore handle onNewIntent and compare the id being shown with the id being asked for, where a missing extra counts as 0, the same fallback initView uses.

When the ids match there is nothing to do beyond the super call. When they differ, I considered swapping the fragment inside the existing activity. That would change what back does, and it would take the content away from a screen that may still owe its caller a result. Starting a separate instance from onNewIntent, without the flag, gives the stack that exists today: id 1 underneath, id 0 above it, with the same layout_next_in and layout_next_out animation. Because that second intent carries no flag, it cannot be routed back to the same instance and loop.

For the id being shown I read the fragment's arguments rather than getIntent(). The arguments are what the list was actually built with, and the fragment manager restores them along with the fragment after recreation. The present lines always put an "id" value in the bundle, including 0, so the comparison has a value to read for new and restored fragments alike. The key is now used in two places, so I give it a private constant with the same string; the fragment still receives its argument under "id".

initView has a smaller piece of waste on the same path. It reads the id from the launching intent before it looks at savedInstanceState, although a restored fragment makes it return without ever using that value. Moving the read below the early return means recreation only finds the fragment. The saving is tiny next to a whole duplicate screen, but the order also says more clearly that a restored fragment keeps its own id. On a fresh launch the result is the same: no extra still gives 0, and an extra of 1 still gives 1.

One thing to check is BaseActivity. I assume it calls initView during creation, so that fragment is set before any new intent is delivered, and that it does nothing costly in onNewIntent itself. I declare the override public because that compiles whether the inherited method is protected or already public. A delivered intent also causes a pause and resume on the reused activity; resume() in this class is empty, so nothing is reloaded from here.

A test should pin down the flag first: the plain overload starts an intent with FLAG_ACTIVITY_SINGLE_TOP, and the overload with an id starts one without it, still with request code 1. Then a screen opened without an id that receives a second intent without an id should start nothing and keep the same fragment instance.

The opposite case matters just as much. A screen opened with id 1 that receives an intent without an id should start exactly one further RoleListActivity, carrying id 0 and no single-top flag, while its own fragment keeps id 1. Repeating the matching case on a recreated activity would confirm that the comparison works from the restored arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts a RoleListFragment in the fl_layout_invent container and gives it an integer id taken from
  * the launching intent. Callers open the screen through one of two start methods. The variant with
- * an id asks for a result with request code 1; the other just starts it. initView either keeps a
- * fragment restored into the container or builds a new one carrying the id, and destroy drops the
- * fragment reference before the base teardown.
+ * an id asks for a result with request code 1; the other expects none and reuses a role list that
+ * is already on top, so quick repeated taps do not build the screen again. initView either keeps a
+ * fragment restored into the container or builds a new one carrying the id, onNewIntent opens a
+ * separate screen when the reused one shows another id, and destroy drops the fragment reference
+ * before the base teardown.
  */
 package www.zhouyan.project.view.activity;
 
@@ -28,17 +30,26 @@
 
     public static final String EXTRA_ID = "id";
 
+    // Key of the fragment argument that holds the id of the list on screen.
+    private static final String ARG_ID = "id";
 
+
+    /**
+     * Opens the list without an id. If a role list is already on top, the request is delivered to
+     * its onNewIntent instead of creating another activity and fragment.
+     */
     public static void start(android.support.v4.app.Fragment fragment) {
         Activity activity = fragment.getActivity();
         Intent i = new Intent(activity, RoleListActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         fragment.startActivity(i);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
     /**
      * The request code is fixed at 1, so the calling fragment's onActivityResult has to check for
-     * 1 to recognise a result from this screen.
+     * 1 to recognise a result from this screen. Every call opens a screen of its own: the platform
+     * does not reuse the top activity when a result is expected, so no single-top flag is set.
      */
     public static void start(android.support.v4.app.Fragment fragment, int       id) {
         Activity activity = fragment.getActivity();
@@ -55,10 +66,8 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // When launched through the overload without an id, the extra is absent and this falls
-        // back to 0, so the fragment always receives an "id" argument.
-        int id = intent.getIntExtra(EXTRA_ID, 0);
+        // A restored fragment already carries its id, so the launching intent is read only when a
+        // new fragment has to be built.
         // After recreation the earlier fragment is looked up by its container id and reused, which
         // avoids stacking a second fragment into the same container.
         if (savedInstanceState != null) {
@@ -67,9 +76,12 @@
                 return;
             }
         }
+        // When launched through the overload without an id, the extra is absent and this falls
+        // back to 0, so the fragment always receives an "id" argument.
+        int id = getIntent().getIntExtra(EXTRA_ID, 0);
         fragment = RoleListFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
+        bundle.putInt(ARG_ID, id);
         fragment.setArguments(bundle);
         // A fragment is added only when none was restored by the fragment manager.
         fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
@@ -79,6 +91,23 @@
     @Override
     public void doBusiness() {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragment arguments survive recreation, so they tell which list is on screen.
+        int shownId = fragment.getArguments().getInt(ARG_ID);
+        int requestedId = intent.getIntExtra(EXTRA_ID, 0);
+        if (shownId == requestedId) {
+            return;
+        }
+        // A screen with another id may still owe its caller a result, so it is left as it is and
+        // the requested list opens above it.
+        Intent i = new Intent(this, RoleListActivity.class);
+        i.putExtra(EXTRA_ID, requestedId);
+        startActivity(i);
+        overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
     @Override
